The follow and fans screen loses its place and can act on the wrong row. Closing the profile dialog always reloads the list from page 1, which throws away the pages already loaded and the scroll position just to show a follow change. Row follow buttons resolve their row from a position read when the server answers, so a second tap made before the first answer returns can remove or restyle the wrong row. Follow changes made from a row or from the dialog should show up in the list straight away, without a reload. Each follow tap should act on the user who was actually tapped, and closing the dialog should not make a network request.

Today the screen keeps two lists, mFansList and the adapter's date, and relies on them staying in the same order. Follow state reaches the rows in only two ways. A row button either restyles its own TextView in place (type "2") or removes an index from both lists. The profile dialog has no link to the rows at all, so the close handler sets page to 1 and calls initDate, which refetches the first page and replaces everything.

That reload is the heavy part. Say the user has scrolled through three pages, 30 rows, and opens and closes a dialog. Page becomes 1, the first page replaces the list, and the next load-more asks for page 2 again. Scroll position and twenty rows are gone, only to update one label. Closing also sends a request even when nothing changed in the dialog.

The row button has a separate weakness. Its onClick captures the button view and, in the success callback, calls date.remove((int) view.getTag()) and the same on mFansList. The existing comment says the position is read from the tag when the response arrives. Take a non-type-2 list of three users with ids 5, 7 and 9. The user taps the buttons for 7 (tag 1) and 9 (tag 2) quickly. The answer for 7 removes index 1, leaving 5 and 9, and notifyDataSetChanged rebinds the rows. When the answer for 9 arrives, the tag on the button it captured is whatever that view holds now. It no longer has to point at 9, and it can lie past the end of the two-element list. The type "2" branch has a related problem: it restyles v from v's own text, and v may have been recycled for another position by then.

I want follow state to have one place in the activity that rows draw from, so that both the row buttons and the dialog can update it and the adapter only needs a redraw. The natural key is the user id, because the dialog knows only dataId, not a row position. So I am adding a map from user id to a Boolean followed. The row decides its style through a small isFollowed helper: an entry in the map wins, and otherwise is_att other than 0 means followed, exactly as getView decides today. Rows without userinfo have no id, so they keep using is_att alone.

I considered writing the change back into the DataBean instead of keeping a map. The model's setters live elsewhere and I would be guessing at them. The map also has a clear lifetime: it is cleared whenever a page-1 response replaces the lists, in both the empty and non-empty branches of GetDate. After that, server data is the truth again. Load-more pages keep the map, so a change made earlier still overrides a row that shows up again on a later page.

For the row button, I take the DataBean at tap time instead of an index at answer time. In the type "2" case the answer records the new state for that user id and calls notifyDataSetChanged. The redraw then styles whatever view is currently bound to that user, and no longer trusts the captured v. The new state is computed as the opposite of isFollowed at tap time. That matches the old text check, because the label is drawn from the same condition. In the other case the answer removes the captured item from date and from mFansList by object. Both lists hold the same objects in the same order, so they stay aligned. If a page-1 reload has already replaced the lists, the removal simply finds nothing. This relies on the model probably not overriding equals; if it does, the first equal entry is removed, which still keeps the lists in step.

Double taps are the next gap. Two quick taps on the same row would send two toggles, and with state computed at tap time both answers would record the same value while the server has toggled back. I keep a set of user ids with a follow request in flight and ignore taps for those ids. The id is released in onFinished, which the callback interface offers and which is already present in each callback. The dialog's follow button uses the same set, so a row and the dialog can never toggle the same user at once.

The dialog's SendIsLike changes in the same spirit. It reads the label at tap time: only the exact text "关注" means the call leads to following, which keeps the existing rule where a dialog opened as "已关注" ends up reading "关注". On success it records that state for pusherId and redraws the adapter. It sets the label to "取消关注" or "关注" only when dataId still equals pusherId. So an answer that comes back after the user has opened a different person's dialog no longer flips the wrong label. dataId is the right guard, because the tap resets it to -1 and only the details answer sets it.

The details answer has the same staleness problem. GETPersonDialogMsg fills whatever view fields are current, so an answer from an earlier tap could fill a newer dialog and set dataId to the wrong user. I record the tapped id as the dialog's target when the dialog is built, and the success handler returns early when its id does not match. This matters more now that dataId also drives which rows get updated.

Closing the dialog then only dismisses it and applies one rule. Outside type "2", a row button drops the row after a follow toggle. To match that, I remove every row for dataId when the map says that user is now unfollowed. The removal is deferred to close rather than done on success, so that a user who unfollows and then follows again inside the dialog keeps the row. The removal walks mFansList and then hands it to adapter.UpDate, which copies it into date in the same order. Back at the three-page example, closing now sends no request, keeps all 30 rows and the scroll position, and leaves 29 rows if that user was unfollowed in a non-type-2 list. In a type "2" list the row keeps its place and has already switched style when the call succeeded.

Some edge cases remain. If the dialog is dismissed some other way than its close button, no removal happens, but the row already shows the follow style from the map. That is no worse than today, since the old reload also ran only from the close button. A follow answer that lands after a page-1 reload cleared the map puts its entry back. That is correct, because the server state changed after the list was fetched.

Several comments need mending. The header comment's description of row buttons and of the close reload, the initDate note that lists the dialog close as a caller, the getView remark on is_att, the onClick and SendIsLike docs, and the dialog construction comment all describe behaviour that changes. The unused TextView cast in onClick goes. The new code needs HashMap, HashSet, Iterator, Map and Set imports.

A test should pin down several things. Closing the dialog issues no list request and keeps the adapter count. A type "2" row shows "取消关注" after a successful follow, with no reload. Two quick taps on different rows of a non-type-2 list remove exactly those two users, leaving the adapter and mFansList the same length and in the same order. A second tap on a row with a pending request sends nothing. A details answer for a previous tap leaves the current dialog untouched.

@@ -4,8 +4,11 @@
  * adapter's own copy. The two lists must keep the same order, because row taps index mFansList
  * while rows are drawn from the adapter's list. Tapping a row opens a profile dialog that
  * GETPersonDialogMsg fills once the server answers; its follow and profile buttons act on dataId.
- * Each row's follow button calls setFollow and then either toggles its label (type "2") or drops
- * the row from both lists. Closing the dialog reloads from page 1.
+ * Follow changes made in this screen are kept per user id in mFollowOverrides and drawn from
+ * there, so rows update without a reload. Each row's follow button calls setFollow for the entry
+ * tapped and then either records the new state (type "2") or drops that entry from both lists.
+ * Closing the dialog keeps the loaded pages; outside type "2" it drops the rows of a user the
+ * dialog left unfollowed.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
@@ -42,7 +45,12 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注或者粉丝
@@ -91,6 +99,22 @@
      * until then. The follow button and the profile link both use it and do nothing while it is -1.
      */
     private int dataId = -1;
+    /**
+     * Follow states changed in this screen since the last page-1 load, keyed by user id; true
+     * means followed. Rows prefer this over their own is_att, so a change made from a row button
+     * or from the profile dialog shows up without reloading the list.
+     */
+    private Map<Integer, Boolean> mFollowOverrides = new HashMap<>();
+    /**
+     * User ids whose follow request is still waiting for an answer; taps for those users, from a
+     * row or from the dialog, are ignored so one change cannot be sent twice.
+     */
+    private Set<Integer> mPendingFollows = new HashSet<>();
+    /**
+     * User id the latest dialog was opened for; profile answers for an earlier tap are dropped
+     * when they do not match it.
+     */
+    private int mDialogTargetId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +177,9 @@
                     return;
                 }
 
-                // A new dialog is built on every tap, and the view fields are reassigned so the
-                // answer fills the latest dialog. The three ids given are the clicks handled in
-                // OnCenterItemClick.
+                // A new dialog is built on every tap, and the view fields are reassigned so only
+                // the answer for this tap fills the latest dialog. The three ids given are the
+                // clicks handled in OnCenterItemClick.
                 PersonMsgDialog = new NetPathDialog(MyFanSActivity.this, R.layout.netdialog_layout
                         , new int[]{R.id.persondialog_close, R.id.persondialog_islike, R.id.persondialog_personmsg});
                 View customView = PersonMsgDialog.getCustomView();
@@ -170,8 +194,9 @@
                 PersonMsgDialog.setOnCenterItemClickListener(MyFanSActivity.this);
                 PersonMsgDialog.show();
                 // Reset before the request so the follow and profile buttons stay inert until this
-                // user's details arrive.
+                // user's details arrive; the target id lets older answers be told apart.
                 dataId = -1;
+                mDialogTargetId = id;
                 GETPersonDialogMsg(id);
 
             }
@@ -181,13 +206,17 @@
     }
     /**
      * Loads one user's profile, passing the target id and the current user's id, and fills the
-     * dialog views on success; a failed response only reports its message.
+     * dialog views on success; a failed response only reports its message. An answer arriving
+     * after a later tap opened a dialog for another user is ignored.
      */
     private void GETPersonDialogMsg(int id) {
         HttpClien.GETPusheridMsg(id, SPUtil.getSharedStringData("userid", ""),
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (id != mDialogTargetId) {
+                            return;
+                        }
 
                         if (IsSuccessJson.SuccessJson(result)) {
                             PusherMsgModel model = new Gson().fromJson(result, PusherMsgModel.class);
@@ -238,8 +267,8 @@
     }
 
     /**
-     * Kept as the entry point for the first load, for refresh and for the dialog close; callers
-     * set page first when they want page 1.
+     * Kept as the entry point for the first load and for refresh; callers set page first when
+     * they want page 1.
      */
     private void initDate() {
         GetDate();
@@ -268,14 +297,17 @@
                         if (page != 1)
                             DHLOG.TOAST("已经最后一页");
                         else {
+                            mFollowOverrides.clear();
                             mFansList.clear();
                             adapter.UpDate(mFansList);
                         }
                     } else {
-                        // Page 1 replaces both lists. A later page appends the same rows to both,
-                        // so positions still line up; for example, page 2 with 10 rows grows 10
-                        // rows to 20, and page becomes 3.
+                        // Page 1 replaces both lists and drops the recorded follow changes, since
+                        // the server data is current again. A later page appends the same rows to
+                        // both, so positions still line up; for example, page 2 with 10 rows
+                        // grows 10 rows to 20, and page becomes 3.
                         if (page == 1) {
+                            mFollowOverrides.clear();
                             mFansList.clear();
                             mFansList.addAll(data);
                             adapter.UpDate(mFansList);
@@ -320,11 +352,14 @@
         // Dispatches the three click ids registered when the dialog was built.
         switch (view.getId()) {
             case R.id.persondialog_close:
-                // The list is reloaded from page 1 after closing, so follow changes made in the
-                // dialog show up in the rows.
+                // Closing keeps the loaded pages and scroll position. Follow changes made in the
+                // dialog are already drawn through mFollowOverrides; outside type "2" a user who
+                // ends up unfollowed is dropped from the list, as a row button would do.
                 PersonMsgDialog.dismiss();
-                page = 1;
-                initDate();
+                if (!type.equals("2") && dataId != -1
+                        && Boolean.FALSE.equals(mFollowOverrides.get(dataId))) {
+                    removeRowsForUser(dataId);
+                }
                 break;
             case R.id.persondialog_islike:
                 if (dataId == -1) {
@@ -345,20 +380,27 @@
     }
 
     /**
-     * Calls setFollow for the current user and pusherId, and on success flips the dialog label
-     * based on its current text.
+     * Calls setFollow for the current user and pusherId. The state it leads to is read from the
+     * dialog label when the tap happens: only the exact text "关注" means following. On success
+     * that state is recorded for pusherId so the matching rows redraw, and the label flips if the
+     * dialog still shows pusherId. A tap while a call for pusherId is out is ignored.
      */
     private void SendIsLike(String id, int pusherId) {
+        if (mPendingFollows.contains(pusherId)) {
+            return;
+        }
+        // For example, a dialog opened as "已关注" reads "关注" after one successful call, and the
+        // user's rows then show the follow style.
+        final boolean followAfter = persondialog_islike.getText().toString().trim().equals("关注");
+        mPendingFollows.add(pusherId);
         HttpClien.setFollow(id, String.valueOf(pusherId), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (IsSuccessJson.SuccessJson(result)) {
-                    // Only the exact text "关注" becomes "取消关注"; any other text becomes "关注". For
-                    // example, a dialog opened as "已关注" reads "关注" after one successful call.
-                    if (persondialog_islike.getText().toString().trim().equals("关注")) {
-                        persondialog_islike.setText("取消关注");
-                    } else {
-                        persondialog_islike.setText("关注");
+                    mFollowOverrides.put(pusherId, followAfter);
+                    adapter.notifyDataSetChanged();
+                    if (dataId == pusherId) {
+                        persondialog_islike.setText(followAfter ? "取消关注" : "关注");
                     }
                 } else {
                     IsSuccessJson.NoSuccessJsonMsg(result);
@@ -380,9 +422,38 @@
 
             @Override
             public void onFinished() {
-
+                mPendingFollows.remove(pusherId);
             }
         });
+    }
+
+    /**
+     * Whether the entry's user counts as followed: a change recorded in mFollowOverrides wins,
+     * otherwise is_att other than 0 means followed. Entries without userinfo only use is_att.
+     */
+    private boolean isFollowed(MyFansmodel.DataBean item) {
+        if (item.getUserinfo() != null) {
+            Boolean override = mFollowOverrides.get(item.getUserinfo().getId());
+            if (override != null) {
+                return override;
+            }
+        }
+        return item.getIs_att() != 0;
+    }
+
+    /**
+     * Drops every entry for userId from mFansList and copies the result into the adapter, so
+     * both lists keep the same order.
+     */
+    private void removeRowsForUser(int userId) {
+        Iterator<MyFansmodel.DataBean> it = mFansList.iterator();
+        while (it.hasNext()) {
+            MyFansmodel.DataBean item = it.next();
+            if (item.getUserinfo() != null && item.getUserinfo().getId() == userId) {
+                it.remove();
+            }
+        }
+        adapter.UpDate(mFansList);
     }
 
 
@@ -457,8 +528,9 @@
                 viewHoader.fanslist_integral.setText(userinfo.getScore());
                 viewHoader.fanslist_id.setText("ID:" + userinfo.getId());
             }
-            // is_att 0 shows the follow style; any other value shows the unfollow style.
-            if (date.get(i).getIs_att() == 0) {
+            // A follow change made in this screen wins over is_att; otherwise is_att 0 shows the
+            // follow style and any other value shows the unfollow style.
+            if (!isFollowed(date.get(i))) {
                 viewHoader.fanslist_share.setText("关注");
                 viewHoader.fanslist_share.setBackgroundResource(R.mipmap.btn_focus);
             } else {
@@ -474,37 +546,39 @@
         }
 
         /**
-         * Looks up the user at the tapped position and calls setFollow; rows without userinfo are
-         * skipped.
+         * Takes the entry at the tapped position when the tap happens and calls setFollow for its
+         * user; rows without userinfo, and users with a follow request still out, are skipped.
          */
         @Override
         public void onClick(View view) {
-            TextView v = (TextView) view;
-            if (date.get((Integer) view.getTag()).getUserinfo()==null){
+            // The entry is kept rather than the position, so the answer acts on it even if rows
+            // above it were removed or the list was reloaded in the meantime.
+            MyFansmodel.DataBean item = date.get((Integer) view.getTag());
+            if (item.getUserinfo()==null){
                 return;
             }
-            int id=date.get((Integer) view.getTag()).getUserinfo().getId();
+            int id=item.getUserinfo().getId();
+            if (mPendingFollows.contains(id)) {
+                return;
+            }
+            final boolean followAfter = !isFollowed(item);
+            mPendingFollows.add(id);
 
             HttpClien.setFollow(SPUtil.getSharedStringData("userid", ""), String.valueOf(id), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (IsSuccessJson.SuccessJson(result)) {
-                        // For type "2" the button flips between "关注" and "取消关注" with the matching
-                        // background; other types remove the row instead.
+                        // For type "2" the new state is recorded and the rows redrawn, so the
+                        // button flips between "关注" and "取消关注" with the matching background
+                        // even if its view was recycled meanwhile; other types remove the entry.
                         if (type.equals("2")) {
-                            if (v.getText().toString().trim().equals("关注")) {
-                                v.setText("取消关注");
-                                v.setBackgroundResource(R.mipmap.btn_focused);
-                            } else {
-                                v.setText("关注");
-                                v.setBackgroundResource(R.mipmap.btn_focus);
-                            }
+                            mFollowOverrides.put(id, followAfter);
+                            notifyDataSetChanged();
                         } else {
-                            // The int cast selects List.remove(int index), not remove(Object); the
-                            // position is read from the tag when the response arrives.
-                            date.remove((int) view.getTag());
+                            // Removed as an object from both lists, so they keep the same order.
+                            date.remove(item);
                             // 同步移除，使列表点击的位置与显示一致
-                            mFansList.remove((int) view.getTag());
+                            mFansList.remove(item);
                             notifyDataSetChanged();
                         }
                     } else {
@@ -524,7 +598,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    mPendingFollows.remove(id);
                 }
             });
 
